The scrapers for the point page, the memo list and the notice board give up or produce wrong entries when one value or row has an unexpected shape. A point balance above the int range is dropped and a negative one loses its sign. A memo row without a link, or with an onclick the writer cannot be read from, ends the loop and loses every later question. Notice links with parameters after the number give the wrong number, and rows without a number become broken entries. Each bad value or row should be tolerated on its own, so the rest of the data still comes through.

All three methods share one weakness: a single odd value or row decides the fate of much more than itself. The outer try/catch is the only safety net. For a list it means "return the entries gathered so far", and for the balance it means "return the empty object". I want each value and row handled on its own terms, so that only the broken piece is affected.

Start with the balance. The code takes the first `span.point_num` inside `p.point_text` and strips everything but digits. It then calls `Integer.parseInt` and formats the int with a `DecimalFormat` of "###,###,###". Two cases go wrong. A balance of "3,000,000,000P" reduces to the digits 3000000000, which is above Integer.MAX_VALUE, so `parseInt` throws and mycash stays unset even though the page parsed fine. A negative balance such as "-1,200P" loses its minus sign in the regex, so the user sees "￦ 1,200", a wrong value shown with full confidence. The second case is worse than the first because nothing signals it.

For the overflow I use `java.math.BigInteger` instead of switching to `Long.parseLong`. A point balance will realistically never exceed a long, but `BigInteger` removes the question entirely at no cost. `DecimalFormat.format(Object)` accepts a `BigInteger` and applies its grouping exactly, and the grouping size of three repeats past the pattern's nine places. So 3000000000 formats as "3,000,000,000". That needs one new import. For the sign I trim the span text and negate the amount when it starts with "-". I keep the digit-stripping regex as it is rather than widening it to keep hyphens. A hyphen somewhere in the middle of the text would then make the number unparseable, and only a leading minus really means negative. With the change, "-1,200P" gives "￦ -1,200".

The remaining balance failures are a missing span and text without digits. Today they reach the catch through `IndexOutOfBoundsException` and `NumberFormatException`. The outcome, an empty `ReservedListDto`, is correct and stays the same. I check `ele.isEmpty()` and an empty digit string explicitly and simply leave mycash unset. That way the catch no longer stands for expected page shapes, and the comment above the block can describe what really happens. The method's javadoc, "mycash is set only when the page parses", remains true.

The memo list has two crash points inside the loop. `data.child(1).select("a").get(0)` throws when the second cell holds no link. A separator or an empty row with two cells would do that. The writer extraction calls `substring` between `indexOf("('") + 2` and `indexOf("',")`. If "('" is missing, the start becomes 1. If "'," is missing, the end is -1 and substring throws. If "'," happens to appear before "('", begin exceeds end and it also throws. Each throw leaves the loop, so one odd row in the middle silently drops every question after it.

The two failures deserve different handling. A row without any link is not a question row in the sense this method uses. It has no subject and no writer, so I skip it by adding the anchor check to the existing condition that already filters out "답변" rows. A row whose link exists but whose onclick does not match the expected call shape is still a real question with a subject, date, type and status. Dropping it would hide a question that may need an answer, so I keep the entry and let the writer be an empty string. The method javadoc gains a sentence saying rows without a link are skipped. The comment about the writer changes to say an unreadable onclick gives an empty writer, not the end of the loop.

For the writer I move the parsing into a small private static helper next to `get()`. It finds "('", then searches for "'," only from after that point. Anchoring the second search to the first match fixes the begin-greater-than-end case. For the ordinary input "view('abc','1')" the result is unchanged: "abc". For "view(abc)" the old code throws and loses the rest of the list. The new code records the entry with an empty writer and carries on. I do not add a null check on the onclick value, because jsoup's `attr` returns an empty string for a missing attribute, and an empty string already takes the "marker missing" path.

The status line reads `eles.get(idx - 1)`. Because idx starts at 2, that index is always at least 1 and inside the list, so it needs no change. The skip of the first two and last two rows is also untouched.

On the notice board, the number is whatever follows the last "=" in the link's href, and the detail URL is then built by appending it to a fixed address. A link like "bbs_view.html?num=1&vnum=123" works. But "bbs_view.html?num=1&vnum=123&page=2" yields "2", which points at a different notice. "bbs_view.html?num=1&vnum=123#c" yields "123#c". A cell with no link at all gives an empty href, and the code happily records a notice with idx "" and a URL ending in "vnum=". The header line of the list probably has five cells and no link, so it is the likely source of such a bogus entry. A link without any "=" is kept whole and glued after "vnum=", which is never a valid address either.

I give the notice number its own helper too. It prefers the value of a "vnum=" parameter when one is present. Otherwise it falls back to the old rule of taking the text after the last "=". In both cases the value is cut at the next "&" or "#". Without any "=" it returns an empty string. In the loop, a row whose number comes out empty is skipped, because neither its idx nor its URL would mean anything. Rows with a proper number are built exactly as before, with the same subject, date, credentials, shop code and URL prefix. The method javadoc says that rows without a number are skipped. The inline comment now describes the vnum preference and the cut at "&" and "#" instead of the "kept whole" behaviour, which no longer exists.

Two worked examples for the notices. Under the present lines, href "bbs_view.html?num=1&vnum=123&page=2" gives idx "2" and URL "...&vnum=2". Under the new lines it gives idx "123" and URL "...&vnum=123". An href of "" currently produces an entry with idx "" and URL "...&vnum=". Under the new lines no entry is added for that row, and the rows after it are read as usual.

Callers of the three public methods keep their signatures and return types. The only differences they see are the ones the task asks for. Large balances now appear and negative ones keep their sign. Memo rows without links no longer appear (today they would have aborted the loop anyway), and later questions survive. Notice rows without a number disappear, while numbers followed by extra parameters become correct. The helpers are private, so nothing outside depends on them.

A test should pin down the helpers and the balance formatting with fixed strings. For the writer: "view('abc','1')" gives "abc", while "view(abc)", "" and "x',y('z" all give an empty string without throwing. For the notice number: "...&vnum=123" gives "123", "...&vnum=123&page=2" gives "123", "...?idx=5#top" gives "5", and "bbs_view.html" and "" give an empty string. For the balance, parsed HTML fragments should show that "12,345P" still becomes "￦ 12,345", "3,000,000,000P" becomes "￦ 3,000,000,000", and "-1,200P" becomes "￦ -1,200". Text without digits, or a page without the span, should leave mycash null. A memo table with a linkless row in the middle should still list the questions below it.

@@ -15,6 +15,7 @@
 import com.qualevex.mlink.shop.domesin.PersonalNoticesDto;
 import com.qualevex.mlink.shop.domesin.ReservedListDto;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,50 @@
 	static OnchannelHomePageDao instance = new OnchannelHomePageDao();
 	public static OnchannelHomePageDao get() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the text between "('" and the next "'," in an onclick value, so "view('abc','1')"
+	 * gives "abc". When either marker is missing, an empty string comes back.
+	 */
+	private static String extractWriter(String onclick) {
+		int start = onclick.indexOf("('");
+		if (start < 0) {
+			return "";
+		}
+		start += 2;
+		int end = onclick.indexOf("',", start);
+		if (end < 0) {
+			return "";
+		}
+		return onclick.substring(start, end);
+	}
+	
+	/**
+	 * Returns the notice number of a board link: the value of "vnum=" when present, otherwise
+	 * the text after the last "=", in both cases cut at the next "&" or "#". So
+	 * "bbs_view.html?num=1&vnum=123&page=2" gives "123". A link without "=" gives an empty string.
+	 */
+	private static String extractVnum(String href) {
+		int start = href.indexOf("vnum=");
+		if (start >= 0) {
+			start += 5;
+		} else {
+			start = href.lastIndexOf("=") + 1;
+			if (start == 0) {
+				return "";
+			}
+		}
+		int end = href.length();
+		int amp = href.indexOf("&", start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = href.indexOf("#", start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return href.substring(start, end).trim();
 	}
 	
 	
@@ -65,13 +110,22 @@
 			Document doc = Jsoup.parseBodyFragment(rs.body());
 			Elements ele = doc.select("p.point_text > span.point_num");
 			// Takes the first matching span, keeps only its digits and regroups them, so "12,345P"
-			// becomes 12345 and then "￦ 12,345". No digits, or a value above Integer.MAX_VALUE,
-			// throws NumberFormatException and leaves mycash unset; no match throws
-			// IndexOutOfBoundsException.
-			String price = ele.get(0).text();
-			DecimalFormat myFormatter = new DecimalFormat("###,###,###");
-			String output = myFormatter.format(Integer.parseInt(price.replaceAll("[^0-9]", "")));
-			reservd.setMycash("￦ " +output);
+			// becomes 12345 and then "￦ 12,345". Large balances are kept whole ("3,000,000,000P"
+			// gives "￦ 3,000,000,000") and a leading "-" keeps the sign ("-1,200P" gives
+			// "￦ -1,200"). No match, or text without digits, leaves mycash unset.
+			if (!ele.isEmpty()) {
+				String price = ele.get(0).text().trim();
+				String digits = price.replaceAll("[^0-9]", "");
+				if (!digits.isEmpty()) {
+					BigInteger amount = new BigInteger(digits);
+					if (price.startsWith("-")) {
+						amount = amount.negate();
+					}
+					DecimalFormat myFormatter = new DecimalFormat("###,###,###");
+					String output = myFormatter.format(amount);
+					reservd.setMycash("￦ " +output);
+				}
+			}
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
@@ -81,7 +135,8 @@
 
 	/**
 	 * Builds one entry per question row of the memo list; rows whose first cell has the bold text
-	 * "답변" are reply rows and are not listed themselves.
+	 * "답변" are reply rows and are not listed themselves, and rows whose second cell holds no
+	 * link are skipped.
 	 */
 	public List<PersonalNoticesDto> personalNoticesOnchannel() {
 		List<PersonalNoticesDto> list = new ArrayList<PersonalNoticesDto>();
@@ -102,18 +157,15 @@
 					Element data = eles.get(idx);
 					if (data.childrenSize() >= 2) {
 						PersonalNoticesDto persNoticeInfo = new PersonalNoticesDto();
-						if (!data.child(0).select("B").text().equals("답변")) {
+						if (!data.child(0).select("B").text().equals("답변") && !data.child(1).select("a").isEmpty()) {
 							int result = idx - 1;
 							persNoticeInfo.setQ_datetime(data.child(1).select("font").text());
 							persNoticeInfo.setMtype(data.child(0).select("B").text());
 							persNoticeInfo.setSubject(data.child(1).select("a").get(0).text());
-							String writer = data.child(1).select("a").get(0).attr("onclick");
 							// The writer is the text between "('" and the following "',", so an
 							// onclick of "view('abc','1')" gives "abc". If either marker is
-							// missing, substring throws and the method returns the entries
-							// gathered so far.
-							writer = writer.substring(writer.indexOf("(\'") + 2, writer.indexOf("\',"));
-							persNoticeInfo.setWriter(writer);
+							// missing, the writer is left empty and the question is still listed.
+							persNoticeInfo.setWriter(extractWriter(data.child(1).select("a").get(0).attr("onclick")));
 							// Status comes from the row just above: if that row's first cell has
 							// the bold text "답변", the question is marked "답변완료", otherwise "확인필요".
 							persNoticeInfo.setStatus(eles.get(result).child(0).select("B").text().equals("답변") ? "답변완료":"확인필요");
@@ -137,7 +189,7 @@
 	
 	/**
 	 * Lists notices from board num=1; each entry stores the account credentials and shop code
-	 * alongside the notice.
+	 * alongside the notice. Rows whose link carries no notice number are skipped.
 	 */
 	public List<NoticesDto> NoticesOnchannel() {
 		List<NoticesDto> list = new ArrayList<NoticesDto>();
@@ -158,20 +210,22 @@
 					// Only rows with at least five cells are read: cell 1 gives the subject and
 					// link, and cell 4 gives the date.
 					if (data.childrenSize() >= 5) {
-						NoticesDto noticeDto = new NoticesDto();
-						noticeDto.setSubject(data.child(1).text());
-						String no = data.child(1).select("a").attr("href");
-						// The notice number is everything after the last "=" in the link, so
-						// "bbs_view.html?num=1&vnum=123" gives "123"; a link without "=" is kept
-						// whole.
-						no = no.substring(no.lastIndexOf("=")+1,no.length());
-						noticeDto.setIdx(no);
-						noticeDto.setW_date(data.child(4).text());
-						noticeDto.setUrl("https://www.onch3.co.kr/bbs_view.html?num=1&vnum="+no);
-						noticeDto.setUserid(dto.getShoppingid());
-						noticeDto.setUserpw(dto.getPassword());
-						noticeDto.setShopcd("shop9996");
-						list.add(noticeDto);
+						// The notice number is the value of "vnum=" in the link, or else the text
+						// after the last "=", cut at any following "&" or "#", so
+						// "bbs_view.html?num=1&vnum=123&page=2" gives "123". A row whose link
+						// yields no number is not listed.
+						String no = extractVnum(data.child(1).select("a").attr("href"));
+						if (!no.isEmpty()) {
+							NoticesDto noticeDto = new NoticesDto();
+							noticeDto.setSubject(data.child(1).text());
+							noticeDto.setIdx(no);
+							noticeDto.setW_date(data.child(4).text());
+							noticeDto.setUrl("https://www.onch3.co.kr/bbs_view.html?num=1&vnum="+no);
+							noticeDto.setUserid(dto.getShoppingid());
+							noticeDto.setUserpw(dto.getPassword());
+							noticeDto.setShopcd("shop9996");
+							list.add(noticeDto);
+						}
 					}
 				}
 			}
